Submitting proof of delivery for a waypoint that already has a stored Pod deletes the earlier one for good before the new one is fully written. If anything throws partway, the driver loses the earlier record and a partly written one can stay behind. A submission should either replace the earlier Pod completely or leave the database exactly as it was, with the exception still reaching the caller. Deleting a Pod should also clear out all its job metadata: today a metadata row with no lines and no grab data is never removed. Successful submissions must store and return what they do now.

constructPodBody replaces whatever Pod is stored for the waypoint. It opens a fresh session, takes its DAOs from it, looks up existing Pods by waypoint id and deletes them, then writes the new rows. Nothing around that sequence ties the steps together. The method only creates a DaoSession; it never begins a transaction, so each write it makes stands on its own.

The deletion, on the other hand, is transactional. deletePod begins a transaction and, as its own comment says, marks it successful after the last delete. That is right for a single deletion, but during a replacement it means the old Pod is committed as gone before the new one is complete. The care taken inside deletePod is what makes the loss permanent when a later step fails.

A later step can fail on data the method itself warns about. For a transaction job with per-job results, the code calls wpJob.getParcels().get(0), and the comment above it admits that a job without parcels makes this throw. Take a waypoint with a stored Pod A and a transaction job 7 whose parcel list is empty, with transactionResult mapping 7 to true. Under the present lines A is deleted and that deletion is committed, then get(0) throws an IndexOutOfBoundsException. A is lost, and the rows already written for the replacement probably remain as a Pod with an incomplete job.

The same input should end differently. A transaction opened before the lookup also covers the delete, so when get(0) throws, that transaction ends without being marked successful and everything since its start is rolled back. Pod A is still there with its rows, there is no half-written successor, and the caller gets the same IndexOutOfBoundsException as today. I do not want to turn that exception into a silent skip, because a job with no parcels in this branch is a real data problem and hiding it would be a different decision.

The simplest shape I see is to let the public overload own the session and the transaction and move the existing body into a private method, writePod, that receives the session. The public signature stays as it is, so the shorter overloads and every presenter that calls them compile and behave as before on success. The body does not have to be indented one level deeper for a try block, which would bury a small behavioural change under a very large amount of moved code.

One alternative is to build the new Pod first and delete the old one at the end. That only narrows the window, and it leaves two Pods for the same waypoint while the new one is being written, which an upload running at the same moment could pick up. Another is to check every job for parcels up front. That deals with the one failure I can name and none of the others, such as a database error or a null tracking id. A transaction covers them all without having to list them.

greenDAO also offers helpers on the session that run a Runnable or Callable in a transaction. I prefer the explicit begin, mark and end calls because deletePod already uses exactly those on the same Database type, and because a Callable would need twenty-one parameters captured and, on older language levels, made final. Staying with the local idiom keeps the two transactions in this class easy to compare.

Nesting needs a moment of thought, since deletePod still begins its own transaction. Android's SQLite supports this on one thread: the inner one joins the outer, and nothing is committed until the outermost ends. If the inner one ends without its mark, the outer cannot succeed either, which is what I want. deletePod is also called on its own by the upload service, and there it remains the outermost transaction and commits as it does now. Its comment should say which of the two cases applies when.

I part from deletePod in one respect. There, errors from ending the transaction are printed and swallowed. For a submission, ending the outer transaction is the moment the data is committed, and swallowing a failure at that point would return a Pod that was never stored. So the outer endTransaction stays unguarded and its error reaches the caller. beginTransaction also sits before the try, so a failed begin does not lead to ending a transaction that never started.

Clean replacement has a second gap, in the metadata part of deletePod. The metadata row is deleted only inside two conditions: one requires a non-empty list of lines, the other requires grab data. A row with neither satisfies neither condition and stays in the table after its job is gone. The writing side can probably produce such a row when the requested line order id matches none of the job's lines; the deletion should not depend on that in any case.

Concretely, a job whose metadata has an empty line list and a null grab causes no metadata delete at all today, while a job with two lines and grab data causes the same metadata row to be deleted twice. After the change the first case deletes the row once, and the second deletes two lines, then the grab row, then the metadata row, once. Children still go before their parent, and a job with null metadata is still skipped. Standalone callers of deletePod will notice this too, in that the leftover row now disappears. Rows stranded by past deletions are not touched; clearing those would be a migration and a separate concern.

Holding one transaction for the whole submission means other writers wait until it finishes. The work is a modest number of small rows, and replacing many individual commits with one should shorten the total write time if anything. Reads made while building, such as the Pod lookup, run on the same thread and database and therefore see the pending rows. The session is created for this call only, so after a rollback no shared session is left holding entities that no longer match the tables.

Photo links stay outside this guarantee. Presenters call insertPhotoPod afterwards with pod.getCommitDate(), and since the transaction has ended by the time constructPodBody returns, the Pod is committed when those links are written. The commit date is still taken once, at the start of writePod, so that value keeps its meaning. Binding photos to the same transaction would need a change in how callers submit, and I leave that alone.

The tests worth having use a real in-memory database. One stores a Pod for a waypoint, resubmits with per-job results and a parcel-less transaction job, and asserts that the exception escapes, the original Pod and its children are still present and no new rows exist. One resubmits successfully and asserts there is exactly one Pod. Two more cover deletePod: metadata with no lines and no grab leaves the metadata table empty, and metadata with both leaves the line, grab and metadata tables empty.

@@ -6,7 +6,8 @@
  * generated id can be attached to each PodJob, and updates the rows once their links and actions
  * are filled in. Every parcel row is copied through mapParcelToPodJobParcel. The public methods
  * open their own DaoSession from the application's DaoMaster, except deletePod, which works in the
- * session it is given.
+ * session it is given. constructPodBody does all of its work in one database transaction, so a
+ * submission that fails partway leaves the database as it was.
  */
 package weldadex.swiftninja.utils;
 
@@ -72,15 +73,41 @@
      * transactionResult is non-null, it decides each job's outcome by job id and takes precedence
      * over the parcel lists. When it is null, outcomes come from matching tracking ids in
      * successfulParcels and failedParcels against the waypoint's parcels. waypoint must be
-     * non-null, since its id is read before anything else.
+     * non-null, since its id is read before anything is written.
+     *
+     * The removal of an earlier Pod and all writes for the new one are committed together. If
+     * anything throws on the way, none of them are kept, the earlier Pod stays stored, and the
+     * exception reaches the caller.
      */
     public static Pod constructPodBody(Waypoint waypoint, String recipientName, String imageFile, String selected, String coarseRel, String comment, int totalPickUp, int totalDelivery, double latitude, double longitude, Map<Long, Boolean> transactionResult, List<Parcel> successfulParcels, List<Parcel> failedParcels, String rescheduleDate, int timeWindow, String proofOfDelivery, String confirmationCode, String rejectReason, Integer routeId, String metadataLineOrderId, List<String> cancelledTrackingIds) {
+        // A fresh session is opened for this call, so a rollback leaves no stale entities behind
+        // in a session that someone else uses.
+        DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
+        Database database = daoSession.getDatabase();
+
+        database.beginTransaction();
+        try {
+            Pod pod = writePod(waypoint, recipientName, imageFile, selected, coarseRel, comment, totalPickUp, totalDelivery, latitude, longitude, transactionResult, successfulParcels, failedParcels, rescheduleDate, timeWindow, proofOfDelivery, confirmationCode, rejectReason, routeId, metadataLineOrderId, cancelledTrackingIds, daoSession);
+            database.setTransactionSuccessful();
+            return pod;
+        } finally {
+            // Unlike in deletePod, an error from ending the transaction is not swallowed here: the
+            // commit happens at this point, and a Pod that was not stored must not be returned.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces any earlier Pod of the waypoint and writes the new one with its dependent rows, all
+     * through the given session. It does not guard against partial writes itself; the caller must
+     * have a transaction open on the session's database and roll it back if this method throws.
+     */
+    private static Pod writePod(Waypoint waypoint, String recipientName, String imageFile, String selected, String coarseRel, String comment, int totalPickUp, int totalDelivery, double latitude, double longitude, Map<Long, Boolean> transactionResult, List<Parcel> successfulParcels, List<Parcel> failedParcels, String rescheduleDate, int timeWindow, String proofOfDelivery, String confirmationCode, String rejectReason, Integer routeId, String metadataLineOrderId, List<String> cancelledTrackingIds, DaoSession daoSession) {
         // One timestamp is taken up front and used as the Pod's commit date.
         long time = DateTimeUtil.getCurrentTimeMillis();
 
-        // A fresh session is opened for this call; all DAOs below come from it, and deletePod is
-        // handed the same session.
-        DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
+        // All DAOs below come from the caller's session, and deletePod is handed the same one, so
+        // every write falls under the caller's transaction.
         PodDao podDao = daoSession.getPodDao();
         PodJobDao podJobDao = daoSession.getPodJobDao();
         RescheduleDao rescheduleDao = daoSession.getRescheduleDao();
@@ -94,7 +121,8 @@
 
         // Any Pod already stored for this waypoint is deleted with all of its dependent rows.
         // Resubmitting a waypoint therefore replaces its earlier Pod rather than adding a second
-        // one.
+        // one. The transaction inside deletePod is nested in the caller's, so these deletes become
+        // final only once the new Pod is completely written.
         List<Pod> pods = podDao.queryBuilder().where(PodDao.Properties.WaypointId.eq(waypoint.getId())).list();
         if(pods != null && pods.size() > 0) {
             for (Pod dbPod: pods) {
@@ -346,9 +374,9 @@
                     }
                 } else {
                     // With per-job results only the first parcel is recorded, so the job must have
-                    // at least one parcel or get(0) throws. The row is inserted first and updated
-                    // once its action and job link are set. A missing result leaves both actions
-                    // unset.
+                    // at least one parcel or get(0) throws and the whole submission is rolled
+                    // back. The row is inserted first and updated once its action and job link are
+                    // set. A missing result leaves both actions unset.
                     PodJobParcel transactionPodJobParcel = mapParcelToPodJobParcel(wpJob.getParcels().get(0));
                     podJobParcelDao.insert(transactionPodJobParcel);
                     Boolean result = transactionResult.get(wpJob.getId());
@@ -486,7 +514,9 @@
      * Removes a Pod together with its jobs, their metadata, lines, grab data, parcels and
      * reschedules, and its exception parcels, children before parents. All deletes run in one
      * database transaction that is marked successful only after the last delete. If any delete
-     * throws, the transaction ends without that mark and the exception reaches the caller.
+     * throws, the transaction ends without that mark and the exception reaches the caller. When
+     * the caller already has a transaction open, this one is nested in it, and the deletes are
+     * kept only if the caller's transaction succeeds as well.
      */
     public static void deletePod(Pod pod, DaoSession daoSession) {
         Database database = daoSession.getDatabase();
@@ -501,15 +531,19 @@
         try {
             database.beginTransaction();
             for (PodJob commitPodJob : pod.getJobs()) {
-                if (commitPodJob.getMetadata() != null && commitPodJob.getMetadata().getLines() != null && !commitPodJob.getMetadata().getLines().isEmpty()) {
-                    for (PodJobMetadataLine podJobMetadataLine : commitPodJob.getMetadata().getLines()) {
-                        podJobMetadataLineDao.delete(podJobMetadataLine);
-                    }
-                    podJobMetadataDao.delete(commitPodJob.getMetadata());
-                }
-                if (commitPodJob.getMetadata() != null && commitPodJob.getMetadata().getGrab() != null) {
-                    podJobMetadataGrabDao.delete(commitPodJob.getMetadata().getGrab());
-                    podJobMetadataDao.delete(commitPodJob.getMetadata());
+                // The metadata row is deleted once, after its lines and grab data, and also when it
+                // has neither of them.
+                PodJobMetadata podJobMetadata = commitPodJob.getMetadata();
+                if (podJobMetadata != null) {
+                    if (podJobMetadata.getLines() != null) {
+                        for (PodJobMetadataLine podJobMetadataLine : podJobMetadata.getLines()) {
+                            podJobMetadataLineDao.delete(podJobMetadataLine);
+                        }
+                    }
+                    if (podJobMetadata.getGrab() != null) {
+                        podJobMetadataGrabDao.delete(podJobMetadata.getGrab());
+                    }
+                    podJobMetadataDao.delete(podJobMetadata);
                 }
                 if (commitPodJob.getParcels() != null) {
                     for (PodJobParcel podJobParcel : commitPodJob.getParcels()) {
